The two push notification endpoints are the only server addresses in the shared constants that are not built from the common base URL. Their host is spelled out in full, and the comment admits that changing the base leaves them behind. Anyone who points the app at a different server, such as a test backend, moves every other request but still registers and fetches push items against the old host. Both push endpoints should follow the base URL like everything else. Their current resolved values must stay exactly as they are.

The interface holds one base, ONLINE_URL. Its own comment says every endpoint except the two push URLs is built from it. The endpoint constants all take the form ONLINE_URL plus a path, from FILMS_GET through CHECKIN_POST. At the bottom, NOTIFICATION_REGISTER_URL and NOTIFICATION_GET_ITEM_URL are full string literals. The comment above them says plainly that a change to the base does not move them.

That split is the weakness. ONLINE_URL exists so the server can be switched in one place, and the top comment tells the reader that editing it "moves them all". Someone who reads only that comment and changes the base gets an app that talks to the new server for films, cinemas, feedback and check-ins. Registration and push fetches still go to the original host. The device would then be registered for push on a server that never holds its fan data or check-ins. Nothing flags this at compile time, so it only shows up as missing notifications. The trailing comment warns about it, but it sits at the far end of the file from the constant people actually edit.

Nothing in the literals suggests the push service lives on a separate host. Both strings begin with exactly the text of ONLINE_URL, followed by "/push/register" and "/push/fetch". So the push endpoints are ordinary paths under the same base, written out longhand. Building them from the base is the natural fix. It matches the pattern every neighbouring constant already uses.

With the base as it stands, ONLINE_URL + "/push/register" produces the same string as the current NOTIFICATION_REGISTER_URL literal, character for character. ONLINE_URL + "/push/fetch" produces the same string as the current NOTIFICATION_GET_ITEM_URL. Requests today hit exactly the same URLs, so nothing a server depends on changes. The difference only appears once the base is edited. Under the present lines, a new base moves every endpoint except these two. Under the new lines, both push endpoints follow it under the same paths.

I considered another base constant for the push paths, something like a push root that both URLs hang off. That is one more name in an interface implemented by fourteen classes. It also adds nothing, because each push path is used only once and the rest of the file never introduces intermediate bases for groups of endpoints. Concatenating straight onto ONLINE_URL keeps the push constants in the same shape as CREATE_FAN or CHECKIN_POST and introduces no new identifier.

Neither constant is renamed, and both stay Strings. Classes that implement the interface, such as NotificationHelper through AbstractPostHelper, keep referring to them by the same unqualified names. An expression of the form ONLINE_URL + "/push/register" is still a compile-time constant expression, because ONLINE_URL is itself a constant String. Any caller that uses these values where a constant is required, for example in a switch label or an annotation, still compiles. Because constants are inlined, callers pick up the derived value only when recompiled. They are built together with this interface, so that is not a concern.

Two comments have to change, because both become false. The ONLINE_URL comment currently excludes the two push URLs, and it should now say they are built from the base too. The comment above the push constants says they are written in full and do not move with the base. That is the opposite of the new behaviour, so it should instead say they follow ONLINE_URL like the endpoints above. The comment explaining trailing slashes and path segments for FILM_LINKS_GET is unaffected. Neither push path ends in a slash, so nothing appends segments to them.

As for edge cases, the push paths begin with a slash, as every other path after ONLINE_URL does. That only holds up because ONLINE_URL has no trailing slash. The same rule already governs all the other endpoints, so deriving the push URLs adds no new way to get a doubled or missing slash. If someone ever adds a trailing slash to the base, every endpoint breaks in the same way, which is easier to notice than two silently diverging ones.

A test should pin down two things. First, NOTIFICATION_REGISTER_URL equals ONLINE_URL + "/push/register" and NOTIFICATION_GET_ITEM_URL equals ONLINE_URL + "/push/fetch". Second, both still start with ONLINE_URL, which guards against anyone reintroducing a hard-coded host. The existing test base, FilmServiceBase, implements the interface and is the likely place to check it. A test for the resolved strings would also confirm the values stay identical to what the server receives now.

Nothing else in the interface needs touching. The Bundle extra keys, message codes, error codes and result keys are independent of where requests are sent. The fix is the two push constants and the two comments that describe how the base governs them.

@@ -7,8 +7,8 @@
 public interface FilmKitConstants {
 
 	/**
-	 * Every endpoint below except the two push URLs is built from this base, so changing it moves
-	 * them all.
+	 * Every endpoint below, including the two push URLs, is built from this base, so changing it
+	 * moves them all.
 	 */
 	String ONLINE_URL = "https://api.movieapp.example";
 	
@@ -126,9 +126,9 @@
 	String PARAM_COUNTRY = "country";
 	
 	/**
-	 * These are written out in full rather than built from ONLINE_URL, so a change to that base
-	 * does not move them.
+	 * Push endpoints. Like the endpoints above, these are built from ONLINE_URL, so a change to that
+	 * base moves them too and push registration stays on the same server as every other request.
 	 */
-	String NOTIFICATION_REGISTER_URL = "https://api.movieapp.example/push/register";
-	String NOTIFICATION_GET_ITEM_URL = "https://api.movieapp.example/push/fetch";
+	String NOTIFICATION_REGISTER_URL = ONLINE_URL + "/push/register";
+	String NOTIFICATION_GET_ITEM_URL = ONLINE_URL + "/push/fetch";
 }
